The SMS service tests leave gaps around how a code is matched and which access sends it. The matching test is named for matching only by phone and code, yet it never tries the right code under a different phone. Its expired case has no unexpired control built the same way, so that miss could have another cause. Sending a code is only checked with a single access, so nothing shows that the send goes through the lowest-sorter access in use. The tests should pin down all three.

Today the matching test creates a real code through `createValidateCode`, checks that the right phone and code find it, and checks that a neighbouring wrong code does not. It then builds a `ClientPhoneValidateCodeRecordDbto` by hand with an expiry one second in the past, stores it through `addValidateCodeRecord`, and asserts that phone and "1234" find nothing. The test is named `matchACodeOnlyByItsPhoneAndCodeWhileUnexpired`, and the header says it covers matching a code by phone and code before expiry.

Two of the conditions in that name are never tested on their own. The phone is never varied. A `queryMatchValidateCode` that ignored the phone and looked only at the code would pass every assertion there. The real code matches under its own phone, the wrong code misses, and the expired record misses for whatever reason. So I want one more assertion: the correct code asked for under a fresh phone from `newPhone()` must come back empty.

The expired case has a similar weakness. The only hand-built record in the file is the expired one, so the miss could come from expiry or from anything about a record stored through `addValidateCodeRecord` rather than `createValidateCode`. It might lack a field the query needs, or it might not be persisted the way the query expects. A control record built the same way, differing only in an expiry one minute ahead, must match. Then the expired miss can only be explained by the expiry. Both records use the code "1234" but different phones from `newPhone()`, so they cannot collide with each other.

Building two records the same way asks for a small private helper next to `access`. It takes a phone, a code, and an offset in milliseconds from now, sets the three fields, calls `addValidateCodeRecord`, and returns the bean. The expired record becomes `record(newPhone(), "1234", -1000)`, the same one second in the past as before. The control becomes `record(newPhone(), "1234", 60_000)`. I keep using the returned bean only for its phone, as the current lines do, and I do not rely on `addValidateCodeRecord` returning anything or filling an id. The existing comment about the expiry being one second in the past stays true and moves onto the helper call. For the control I assert `isPresent()` on the `Optional`, alongside the `get()` and `isEmpty()` the test already uses.

Here is a worked example. Say a real code is 0042 on phone A. Today A with 0042 matches, A with 0043 misses, and nothing is asked of phone B. With the change, B with 0042 must miss. A service that matched on code alone would return A's record there and fail. For the hand-built pair, the record expiring at now minus 1000 ms must miss and the one at now plus 60000 ms must hit. A service that never found hand-added records would fail on the second.

The second gap is on the sending side. `pickTheLowestSorterAmongTheSmsAccessesInUse` exercises `thirdService.getUsefulCl253SmsAccess()` directly. The send test calls `onlyAccess(true, 1)` and then checks that the subject title equals that single access's sign. With one row left there is nothing to choose between, so the test would pass even if sending took the first row, the newest row, or a row not in use. The header promises the in-use access with the lowest sorter for the send as well as for the lookup itself.

I want a test that arranges the same three rows as the pick test, then sends a code. The rows are sorter 0 not in use, sorter 2 in use, and sorter 1 in use inserted last. The test reads the send record through `sendRecordDao.selectById(code.getCl253RecordId())` and asserts that its subject title is the sign of the sorter 1 row. Because `access` builds the sign from the sorter, the three signs are "【S0.0】", "【S2.0】" and "【S1.0】". A wrong pick therefore shows up as a readable mismatch in the assertion message rather than an opaque id. Asserting on the subject title reuses the exact link the existing send test already relies on. That is sturdier than inferring the access from anything else on the record.

I considered asserting the same for `sendMessageByCl253` as well. Nothing here shows that the plain send fills the subject title, though. `createValidateCode` probably routes through it, but that still has to be checked, so I keep the new case to the code path, where the subject title is already known to carry the sign. I also considered folding the three-row arrangement into the existing send test. That would tangle the expiry and format checks with selection, so it gets its own short test, named for what it pins.

Nothing existing is loosened. The wrong-code check, the expired check and the five-minute window all stay as they are. `onlyAccess` still clears the table first, so the new test controls exactly which accesses exist, just as the pick test does. The only shared state the added checks touch is the code "1234", which lives on fresh phones.

The header comment has to be brought into line. It now also says that a code is sent through the lowest-sorter access in use, that the right code under another phone does not match, and that an unexpired hand-added record matches as a control for the expired one.

@@ -2,9 +2,10 @@
  * Tests SMS code sending and matching against ThirdCl253SmsAccess rows and their send records.
  * onlyAccess deletes every access row first, so each test controls which accesses exist, and later
  * steps rely on the single row it inserts. The tests cover picking the in-use access with the
- * lowest sorter and sending a four-digit code whose send record carries that access's sign. They
- * also cover matching a code by phone and code before expiry, and sending and editing a plain
- * message record.
+ * lowest sorter and sending a four-digit code whose send record carries that access's sign, also when
+ * several accesses exist. They also cover matching a code by phone and code before expiry, where the
+ * right code under another phone does not match and an unexpired hand-added record does, and sending
+ * and editing a plain message record.
  */
 package com.braletor.work.todo.service;
 
@@ -58,6 +59,17 @@
     return accessDao.insertSuccessThenResult(access);
   }
 
+  private ClientPhoneValidateCodeRecordDbto record(final String phone, final String code,
+      final long expiresInMillis) {
+    final ClientPhoneValidateCodeRecordDbto record = new ClientPhoneValidateCodeRecordDbto();
+    record.setPhone(phone);
+    record.setCode(code);
+    // A negative offset puts the expiry in the past.
+    record.setExpireDate(new Date(System.currentTimeMillis() + expiresInMillis));
+    phoneService.addValidateCodeRecord(record);
+    return record;
+  }
+
   @Test
   void pickTheLowestSorterAmongTheSmsAccessesInUse() {
     onlyAccess(false, 0);
@@ -95,6 +107,18 @@
   }
 
   @Test
+  void sendACodeThroughTheLowestSorterAccessInUse() {
+    onlyAccess(false, 0);
+    access(true, 2);
+    final ThirdCl253SmsAccessDbto lowest = access(true, 1);
+    final ClientPhoneValidateCodeRecordDbto code = phoneService.createValidateCode(newPhone());
+    final ClientPhoneMessageCl253SendRecordDbto sent = sendRecordDao.selectById(code.getCl253RecordId());
+    // Sorter 0 is lower but not in use, and sorter 2 was inserted first, so only the access with
+    // sorter 1 may sign the message.
+    assertEquals(lowest.getNoticeBaseSign(), sent.getSubjectTitle());
+  }
+
+  @Test
   void matchACodeOnlyByItsPhoneAndCodeWhileUnexpired() {
     onlyAccess(true, 1);
     final ClientPhoneValidateCodeRecordDbto code = phoneService.createValidateCode(newPhone());
@@ -103,14 +127,17 @@
     // code: 0042 becomes 0043, and 9999 wraps to 0000.
     final String wrong = String.format("%04d", (Integer.parseInt(code.getCode()) + 1) % 10_000);
     assertTrue(phoneService.queryMatchValidateCode(code.getPhone(), wrong).isEmpty());
+    // The right code under another phone must not match either, so the match cannot rest on the
+    // code alone.
+    assertTrue(phoneService.queryMatchValidateCode(newPhone(), code.getCode()).isEmpty());
 
-    final ClientPhoneValidateCodeRecordDbto expired = new ClientPhoneValidateCodeRecordDbto();
-    expired.setPhone(newPhone());
-    expired.setCode("1234");
     // The expiry is one second in the past, so the correct phone and code must still not match.
-    expired.setExpireDate(new Date(System.currentTimeMillis() - 1000));
-    phoneService.addValidateCodeRecord(expired);
+    final ClientPhoneValidateCodeRecordDbto expired = record(newPhone(), "1234", -1000);
     assertTrue(phoneService.queryMatchValidateCode(expired.getPhone(), "1234").isEmpty());
+    // The same kind of record expiring one minute ahead does match, so the miss above comes from
+    // the expiry and not from how the record was added.
+    final ClientPhoneValidateCodeRecordDbto unexpired = record(newPhone(), "1234", 60_000);
+    assertTrue(phoneService.queryMatchValidateCode(unexpired.getPhone(), "1234").isPresent());
   }
 
   @Test
